The resend countdown on the email screen is fragile. If the screen is recreated, for example by rotating the device, the new screen shows an enabled send button straight away, so the 120-second wait can be bypassed. When the screen closes, the countdown keeps running in the background and posts labels to a button nobody can see. The label can also be one second off, because each update reads a counter that may already have moved.

The countdown should survive recreation, stop when the screen goes away and always show the time actually left.

After a successful sendEmailCode reply, the code calls executeTimer(btn), which schedules a TimerTask on timer_phone. Its first tick comes after 1000 ms and later ticks come every 1000 ms. The task holds an int time that starts at 120. On each tick it posts a label of the form "N秒后可再次发送", or, once time is no longer above 1, it posts "重新发送", re-enables the button and cancels itself. It then decrements time. Nothing else tracks whether a countdown is running. The only record is the text and enabled state of a Button widget, plus a counter inside an anonymous task.

That arrangement causes three concrete problems. First, state is lost when the activity is recreated. onCreate only reads the isbind extra and calls initView. A Button does not keep its text or enabled state across recreation by default, so the recreated screen probably shows a fresh, enabled send button, and the user can request another code immediately. Second, the Timer is never cancelled. timer_phone is a field initialised with new Timer(), and nothing in the activity stops it. After finish() or a rotation, the old task keeps firing for the rest of the two minutes, and the timer thread outlives the screen. Third, the label is racy. The runnable posted to the main thread reads the field time when it runs, and the timer thread decrements time right after posting, so the text can show the next value instead of this tick's value.

The fix I want treats the countdown as a deadline, not a tick counter. When a send succeeds, I record SystemClock.elapsedRealtime() plus 120 seconds in a field. Every tick works out the remaining milliseconds from that deadline and turns them into whole seconds, rounded up. It puts that number in a final local so the posted runnable shows exactly this tick's value. Because the deadline is a single long, it fits naturally in onSaveInstanceState. onCreate can read it back and resume the countdown on the new button, which it finds with findViewById(R.id.getnumbtn). The click handler already switches on that id, so the button exists in this layout.

I use elapsedRealtime and not System.currentTimeMillis because a user changing the wall clock must not stretch or shorten the wait. elapsedRealtime has its own risk: after a reboot it starts again from zero. Saved state can outlive the process, so a saved deadline might then lie far in the future. To guard against that, a restored countdown resumes only when the remaining time is above zero and at most the full 120 seconds. Anything else is treated as expired, and the button keeps its normal, enabled state.

An alternative would be to keep the counter and save its current value. That still leaves the race, and it counts ticks, not time. A tick that runs late, or the gap while the screen is being rebuilt, would quietly lengthen the wait. A deadline is also simpler to reason about, because the remaining time is a pure function of the clock.

For the lifecycle, onDestroy marks the activity as destroyed and cancels timer_phone. That ends the timer thread and every task on it. There is a race to handle. sendCheckCode_mail runs inside doInBackgroud and calls executeTimer from that background thread. A reply that arrives after onDestroy would make Timer.schedule throw IllegalStateException on a cancelled timer. So scheduling and cancelling both happen inside synchronized blocks on timer_phone, and the scheduling path does nothing once the destroyed flag is set. The deadline field is volatile because the request thread writes it and onSaveInstanceState reads it on the main thread.

A successful send while a countdown is already running should not normally happen, because the button stays disabled during the countdown. Still, starting a new countdown cancels the previous task first, so two tasks never fight over the same label. When a task finds the deadline passed, it clears the saved deadline to 0, posts "重新发送", re-enables the button and cancels only itself. timer_phone stays usable for the next send, as it is today.

Timing changes slightly, and I accept that knowingly. Today the first label appears one second after the reply, and the button sits disabled with its old text for that second. The new task schedules its first tick at delay 0, so "120秒后可再次发送" appears as soon as the countdown starts. For example, a tick at 1.003 s after sending finds 118997 ms left and shows 119. A tick at 119.004 s finds 996 ms left and shows 1. The first tick at or past 120 s finds a non-positive remainder and re-enables the button. Today's counter instead shows 120 at the first tick, with the race possibly making it 119, and its last numeric label is 2, posted on tick 119. The button still becomes usable again roughly two minutes after sending, so the visible length of the wait is the same.

Here is a rotation example. The user sends a code, and thirty seconds later rotates the phone. Under the present lines, the new screen shows the send button enabled with its layout text. Meanwhile the old task keeps updating the dead button for another ninety seconds. Under the new lines, onSaveInstanceState stores the deadline. The new onCreate computes about 90000 ms remaining, which is inside the valid range, so it disables the new send button and starts a countdown against the same deadline. The first label reads 90. The old instance's onDestroy has already cancelled its timer.

One gap remains, and I leave it alone on purpose. If the sendEmailCode request is still in flight at the moment of rotation, its reply reaches the old instance. The old instance has been destroyed by then and schedules nothing. The new screen's button therefore stays enabled, and the user can send again. Closing that gap would mean moving the request out of the activity, which is a much larger change than this one.

The other paths stay as they are. The failure branches in sendCheckCode_mail still reset the button to "发送验证码" and re-enable it. The click handler still disables the button before sending. The bind and confirm flows, the toasts and the sType values are unaffected. The class header comment has to gain a sentence about the countdown surviving recreation and stopping on destroy. The comment on timer_phone also changes, because "schedules another countdown task" is no longer the whole story.

Callers are unaffected. SafeActivity still starts the screen with isbind set to false. The test that navigates to BindMailActivity and calls back(null) relies only on back, which still just calls finish(). onDestroy now cancels the timer, so a test finishing the activity no longer leaves a live timer thread behind.

A test should pin down several behaviours. After a successful send, recreating the activity with the saved bundle leaves the send button disabled, with a label counting down from the remaining seconds. A saved deadline more than 120 seconds away is ignored. Destroying the activity and then delivering a successful send reply does not throw. Labels never skip or repeat a value because of the read-after-decrement race.

@@ -2,7 +2,8 @@
  * Runs the email screen in one of two modes, chosen by the "isbind" intent extra: binding a new
  * address, or checking the current address before changing it. In both modes the send button asks
  * the userManage web service to email a code, and a 120-second countdown on that button starts
- * after a successful send. In bind mode the confirm button sends the code to the server and
+ * after a successful send. The countdown survives the screen being recreated and stops when the
+ * screen is destroyed. In bind mode the confirm button sends the code to the server and
  * updates the cached user info. In the other mode it passes the code on to UpdateMailActivity.
  * Requests run inside doInBackgroud, and widget updates are posted through doInForeground.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,9 +44,36 @@
 	private EditText phonenumedit,yanzedit;
 
 	/**
-	 * One Timer for the activity; each successful send schedules another countdown task on it.
+	 * One Timer for the activity; each successful send schedules a countdown task on it. It is
+	 * cancelled in onDestroy, after which no further countdown is scheduled.
 	 */
 	private Timer timer_phone=new Timer();
+
+	/**
+	 * Length of the resend countdown after a successful send, in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS=120*1000L;
+
+	/**
+	 * Key under which the countdown deadline is kept in the saved instance state.
+	 */
+	private static final String STATE_SEND_DEADLINE="send_deadline";
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the send button may be used again, or 0 when
+	 * no countdown is running. Written from the request thread, read on the main thread.
+	 */
+	private volatile long sendDeadline=0;
+
+	/**
+	 * The countdown task currently scheduled on timer_phone, if any. Guarded by timer_phone.
+	 */
+	private TimerTask countdownTask;
+
+	/**
+	 * Set in onDestroy; once true, no countdown is scheduled. Guarded by timer_phone.
+	 */
+	private boolean destroyed=false;
 
 	private Button yanzbtn;
 
@@ -63,11 +92,41 @@
 		// Must be read before initView, which builds the screen differently for each mode.
 		isbind = getIntent().getBooleanExtra("isbind", false);
 		initView();
+		// A countdown running when the screen was recreated carries on where it left off, so the
+		// send button cannot be used again before the original deadline.
+		if(savedInstanceState!=null){
+			long deadline=savedInstanceState.getLong(STATE_SEND_DEADLINE,0);
+			long remaining=deadline-SystemClock.elapsedRealtime();
+			// A remaining time above the full length means the clock has restarted since the
+			// state was saved, so the old deadline no longer means anything.
+			if(remaining>0&&remaining<=COUNTDOWN_MILLIS){
+				Button getnumbtn=(Button)findViewById(R.id.getnumbtn);
+				getnumbtn.setEnabled(false);
+				startCountdown(getnumbtn,deadline);
+			}
+		}
 	}
 
 	@Override
 	public void back(View v) {
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SEND_DEADLINE, sendDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown thread with the screen; otherwise the timer keeps ticking and
+		// posting labels to a button nobody can see.
+		synchronized (timer_phone) {
+			destroyed=true;
+			timer_phone.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@SuppressLint("NewApi")
@@ -305,42 +364,62 @@
 	}
 
 	private void executeTimer(final Button btn) {
-		// First tick after 1 s, then one every second. With time starting at 120, ticks 1 to 119
-		// post a label while time is above 1. Tick 120 sees time 1, re-enables the button and
-		// cancels, roughly two minutes after sending. Each posted label reads time when it runs,
-		// possibly after the decrement below.
-		timer_phone.schedule(new TimerTask() {
-			int time = 120;
-
-			@Override
-			public void run() {
-
-				if (time > 1) {
-					doInForeground(new Runnable() {
-
-						@Override
-						public void run() {
-							btn.setText(time + "秒后可再次发送");
+		// The countdown is measured against a fixed deadline rather than a tick counter, so the
+		// label stays right even when ticks run late, and the deadline can be saved with the
+		// screen's state.
+		startCountdown(btn, SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+	}
+
+	private void startCountdown(final Button btn, final long deadline) {
+		synchronized (timer_phone) {
+			// A send that completes after the screen is gone has nothing left to count down on.
+			if (destroyed) {
+				return;
+			}
+			sendDeadline = deadline;
+			if (countdownTask != null) {
+				countdownTask.cancel();
+			}
+			// First tick at once, then one every second. Each tick shows the whole seconds left,
+			// rounded up, so the label runs from 120 down to 1. The tick that finds the deadline
+			// passed re-enables the button and cancels, about two minutes after sending.
+			countdownTask = new TimerTask() {
+
+				@Override
+				public void run() {
+					long remaining = deadline - SystemClock.elapsedRealtime();
+					if (remaining > 0) {
+						// Captured per tick, so the posted label shows this tick's value.
+						final long seconds = (remaining + 999) / 1000;
+						doInForeground(new Runnable() {
+
+							@Override
+							public void run() {
+								btn.setText(seconds + "秒后可再次发送");
+							}
+						});
+
+					} else {
+						if (sendDeadline == deadline) {
+							sendDeadline = 0;
 						}
-					});
-
-				} else {
-					doInForeground(new Runnable() {
-
-						@Override
-						public void run() {
-
-							btn.setText("重新发送");
-							btn.setEnabled(true);
-						}
-					});
-
-					// Cancels only this task; timer_phone stays usable for the next send.
-					cancel();
+						doInForeground(new Runnable() {
+
+							@Override
+							public void run() {
+
+								btn.setText("重新发送");
+								btn.setEnabled(true);
+							}
+						});
+
+						// Cancels only this task; timer_phone stays usable for the next send.
+						cancel();
+					}
 				}
-				time--;
-			}
-		}, 1000, 1000);
+			};
+			timer_phone.schedule(countdownTask, 0, 1000);
+		}
 	}
 
 	@Override
